The screen-to-screen navigation state in NotificationItem (redirect target, the picked record, the schedule month and year, the "opened from" flags) lives only in static fields. Nothing can ever put those fields back to their starting values, and, because static fields are not serialized, the state cannot be sent along with a row or saved and brought back after the process restarts. Screens therefore see leftover values from earlier flows, or lose everything on a restart. A supported way is wanted to copy the whole state, put a copy back, and reset all of it to its starting values.

Today the class keeps sixteen static fields of navigation state next to the per-row public String fields. The flags start false, the ints start at 0 and the strings start null. The javadoc on the flag group states it plainly: nothing in this class clears them, so each keeps the last value any screen set. The file header adds that the class being Serializable does not help here, because Java serialization skips static fields. A row passed as an Intent extra arrives with its message, sender and staff list, but without any of this state.

That leaves two gaps. The first is leakage. One flow sets a flag and nothing sets it back. I know that NotificationFragment checks `!NotificationItem.hideSettingsIcon` before it shows an icon. Once any screen sets hideSettingsIcon to true, that check stays false for the rest of the process, unless some screen remembers to write false again. The same holds for redirectTarget, which DetailsViewActivity sets from an approvalRequestId. A later flow that only reads redirectTarget when it is non-null picks up the old id. The second gap is loss. When the process is recreated, every static field goes back to false, 0 or null, so a half-finished redirect or a chosen schedule month disappears. Nothing exists to save it with.

I want three operations that belong to this class, because this class owns the fields. The first copies all sixteen values into one object that really is Serializable. The second writes such a copy back over the static fields. The third resets the fields to their starting values. The copy is a small nested static class, NavigationState, that implements Serializable and has private fields mirroring the statics one for one. Because it is nested, the outer static methods can read and write those private fields directly. No caller can build a half-filled snapshot by hand. The only way to get one is to capture it, or to construct an empty one with its public default constructor.

One idea the code seems to invite is to make the static fields instance fields, so they travel with a row. That would break every caller that writes `NotificationItem.redirectTarget = ...` or reads `NotificationItem.hideSettingsIcon`, and it would also change what a serialized row carries. So the statics stay exactly as they are, and the new methods only read and write them. Another idea is to write a reset method that assigns each default by hand, next to a separate restore method. That lists all sixteen fields a third time, and the defaults would then live in two places. Instead, clearing restores a freshly built NavigationState. A new instance holds exactly the Java defaults (false, 0, null), and those are the starting values the javadoc describes. Restore then becomes the single place that writes the statics.

The edge case that matters most is a null snapshot. The natural call site reads a serializable extra or a saved-state entry, and that comes back null when nothing was stored. Throwing there would crash a screen that was opened normally. Clearing there would wipe state that the previous screen has just set before it launched this one. So restore with null returns without touching anything, and the javadoc says so. Capture is a one-time copy: a change to a static after capture does not reach the snapshot. That is the point, and the javadoc states it too. Restore overwrites all sixteen fields, including ones the caller may not care about. That is deliberate, so that the state after restore matches one moment in time and is not a mix of two.

Here is an example. A screen sets redirectTarget to "R1", scheduleMonth to 5 and openedFromRemoteAction to true. Under the present lines, the only way to get those values to the next screen is to leave them in the statics. If the process restarts, the next screen reads null, 0 and false. Under the new lines, the screen captures a snapshot holding "R1", 5 and true and puts it in the extra. The next screen restores it and reads "R1", 5 and true again, even in a fresh process. A second example: hideSettingsIcon was set to true by an earlier flow. Today the NotificationFragment check stays false from then on. After clearNavigationState() it reads false, so `!hideSettingsIcon` is true and the check can pass again.

Several comments now become wrong and need fixing. The flag-group javadoc claims nothing in the class clears the fields, which is no longer true. The header comment says the state never travels with a row. That stays true for the statics, but it should point to the snapshot as the way to carry them. The one-line comment above the first flags should name the capture and restore pair. The fields in a row's serialized form do not change, because statics were never part of it and no instance field is added, but the class declares no serialVersionUID, so the added public methods change the computed one. Extras and saved rows written by the present class would no longer read back.

A test should pin down several things. Set every static field to a non-default value, capture, reset, then restore, and check that all sixteen come back; this guards against a field being left out of either copy. Check that clearing after arbitrary values yields false, 0 and null everywhere. Check that restoring null leaves previously set values in place. Check that a snapshot survives a round trip through an ObjectOutputStream and still restores correctly. Finally, check that changing a static after capture does not change what a later restore writes back.

@@ -3,7 +3,8 @@
  * entries; static fields hold navigation state that belongs to no single row. Because the class is
  * Serializable, a row can travel as an Intent extra, but static fields are not part of Java
  * serialization, so that state never travels with a row and is shared by every instance in the
- * process.
+ * process. To carry it to another screen or across a restart, capture a NavigationState snapshot,
+ * which is Serializable, and restore it on the other side.
  */
 package com.pelvedor.timetecandroid.object;
 
@@ -17,16 +18,74 @@
  */
 public class NotificationItem implements Serializable {
     // Screen-to-screen state kept while a notification is opened: where to go next and what was picked.
+    // captureNavigationState() copies all of it; restoreNavigationState() puts a copy back.
     public static boolean rosterRequested, redirectMyRequest, redirectApproval;
     /**
-     * These flags start false and the ints start at 0; nothing in this class clears them, so each
-     * keeps the last value any screen set until a screen sets it again.
+     * These flags start false and the ints start at 0; each keeps the last value any screen set until
+     * a screen sets it again or calls clearNavigationState(), which puts every static navigation
+     * field back to its starting value.
      */
     public static boolean fromListing, openedFromRemoteAction, openedFromLocalAction, openedRoster;
     public static boolean hideSettingsIcon;
     public static int scheduleYear, scheduleMonth, selectedYear, selectedMonth;
     public static String redirectTarget, redirectExtra;
     public static String selectedRecordId, selectedSubType;
+
+    /**
+     * Copies every static navigation field into a new snapshot. The snapshot does not follow later
+     * changes to the fields.
+     */
+    public static NavigationState captureNavigationState() {
+        NavigationState state = new NavigationState();
+        state.rosterRequested = rosterRequested;
+        state.redirectMyRequest = redirectMyRequest;
+        state.redirectApproval = redirectApproval;
+        state.fromListing = fromListing;
+        state.openedFromRemoteAction = openedFromRemoteAction;
+        state.openedFromLocalAction = openedFromLocalAction;
+        state.openedRoster = openedRoster;
+        state.hideSettingsIcon = hideSettingsIcon;
+        state.scheduleYear = scheduleYear;
+        state.scheduleMonth = scheduleMonth;
+        state.selectedYear = selectedYear;
+        state.selectedMonth = selectedMonth;
+        state.redirectTarget = redirectTarget;
+        state.redirectExtra = redirectExtra;
+        state.selectedRecordId = selectedRecordId;
+        state.selectedSubType = selectedSubType;
+        return state;
+    }
+
+    /**
+     * Overwrites every static navigation field with the values in the snapshot. A null snapshot, as
+     * read from an extra that was never put, leaves the fields as they are.
+     */
+    public static void restoreNavigationState(NavigationState state) {
+        if (state == null) {
+            return;
+        }
+        rosterRequested = state.rosterRequested;
+        redirectMyRequest = state.redirectMyRequest;
+        redirectApproval = state.redirectApproval;
+        fromListing = state.fromListing;
+        openedFromRemoteAction = state.openedFromRemoteAction;
+        openedFromLocalAction = state.openedFromLocalAction;
+        openedRoster = state.openedRoster;
+        hideSettingsIcon = state.hideSettingsIcon;
+        scheduleYear = state.scheduleYear;
+        scheduleMonth = state.scheduleMonth;
+        selectedYear = state.selectedYear;
+        selectedMonth = state.selectedMonth;
+        redirectTarget = state.redirectTarget;
+        redirectExtra = state.redirectExtra;
+        selectedRecordId = state.selectedRecordId;
+        selectedSubType = state.selectedSubType;
+    }
+
+    /** Puts every static navigation field back to its starting value: false, 0 or null. */
+    public static void clearNavigationState() {
+        restoreNavigationState(new NavigationState());
+    }
 
     public String approvalRequestId;
     public String ccReceiver;
@@ -83,4 +142,17 @@
     public String userUid;
     public String userUidList;
     public String viewed;
+
+    /**
+     * A copy of the static navigation fields. Unlike those fields it is serialized, so it can be put
+     * in an Intent extra or saved state and restored later; a new one holds the starting values.
+     */
+    public static class NavigationState implements Serializable {
+        private boolean rosterRequested, redirectMyRequest, redirectApproval;
+        private boolean fromListing, openedFromRemoteAction, openedFromLocalAction, openedRoster;
+        private boolean hideSettingsIcon;
+        private int scheduleYear, scheduleMonth, selectedYear, selectedMonth;
+        private String redirectTarget, redirectExtra;
+        private String selectedRecordId, selectedSubType;
+    }
 }
